The intro screen only ever changes page when the user swipes. Someone who does not realise the pages are swipeable sees the first of the five pages and nothing else. The intro should move on to the next page by itself after a few seconds and stop on the last page. It must never interrupt a drag the user is making. It must not run while the screen is in the background. Swiping past the last page must still be the only way to reach the login screen.

Right now the activity builds five fragments in check(), hands them to a FragmentStatePagerAdapter and watches the pager's scroll state. The only thing that changes the visible page is a user drag. The only thing that leaves the screen is reaching SCROLL_STATE_IDLE on the last page while flag is still false. That happens when the drag that just ended never went through SETTLING, which is the case when the user pulls against the end of the pager. A passive user therefore stays on page 0 forever. The onClick method is empty, so nothing else moves the pager either.

I want a timed advance. Every few seconds the pager moves forward by one page with the normal smooth scroll, and it stops once it shows the last page. I do not want the timer to open the login screen on its own. The existing gesture of swiping past the end stays the single exit. That keeps the behaviour the splash screen relies on when it starts this activity, and it keeps the existing flag logic meaningful.

A Handler with a posted Runnable fits this well. The work has to happen on the main thread, since it touches the ViewPager, and a Handler created in a field initializer of the activity is bound to the main looper. A Timer or a background thread would need to hop back to the UI thread anyway. I add a constant AUTO_PLAY_DELAY of 3000 milliseconds, a Handler, and a Runnable named autoPlay. The Runnable computes viewPager.getCurrentItem()+1, calls setCurrentItem(next, true) if that index is below the adapter count, and then asks for the next step.

All queuing goes through one private method, scheduleAutoPlay(). It first removes any pending autoPlay, so calling it twice never stacks two timers. It returns early if the activity is finishing. Otherwise it posts autoPlay with the delay only while the current item is below getCount()-1. setCurrentItem updates the current item synchronously. So when the Runnable moves to the last page and then calls scheduleAutoPlay, the check already sees the last index and queues nothing.

I need to check this against flag. A programmatic smooth scroll reports SETTLING and then IDLE. SETTLING sets flag to true, so the IDLE on the last page sees flag true and does not launch PhoneLoginActiVity. Automatic arrival on the last page therefore behaves like a settled drag, which is what I want. If the user then drags against the end, DRAGGING sets flag false. No settle follows, so the next IDLE starts the login screen exactly as it does today.

The user must always win over the timer. At the top of onPageScrollStateChanged I remove any pending autoPlay when the state becomes SCROLL_STATE_DRAGGING. That way a page change can never fire in the middle of a drag. In the IDLE case, the existing if block still launches the login screen and finishes. I give it an else branch that calls scheduleAutoPlay(), so the countdown restarts from whatever page the user left it on. Restarting there means a user who just swiped gets the full delay before the next move. The launch branch deliberately queues nothing, because the activity is finishing. The isFinishing() guard inside scheduleAutoPlay covers that case a second time. The Runnable also calls scheduleAutoPlay itself, so the chain continues even if a programmatic change ends without an IDLE callback. In the normal case the IDLE callback then replaces that pending post, and removeCallbacks makes this harmless.

Lifecycle needs two hooks. onResume calls scheduleAutoPlay(), which also starts the very first countdown after onCreate and init() have set the adapter. The viewPager and its adapter therefore exist by then. onPause removes the pending Runnable, so no page changes happen while another activity is in front. The Handler then holds no posted message referencing the activity once it leaves the foreground. I put both methods directly after onCreate, keeping the lifecycle code together.

Here is an example with the five pages from check(), indices 0 to 4 and a count of 5. Today, a user who never touches the screen sees index 0 indefinitely. With the timer, index 1 shows at about 3 seconds and index 2 at about 6. Index 4 shows at about 12 seconds, and after that scheduleAutoPlay sees 4 is not below 4 and stops. In a second case the user swipes to index 1 at 1 second. DRAGGING drops the pending post. The drag settles, IDLE calls scheduleAutoPlay, and index 2 follows about 3 seconds later rather than at the old 3 second mark.

There is one edge I accept. A finger resting on the screen without moving does not produce DRAGGING, so the timer can still advance under a stationary touch. That is the same as any auto-advancing pager and is harmless. Rotation recreates the activity, and onResume simply starts a fresh countdown from the restored page. The header comment describes when the screen moves on, so I extend it to mention the timed advance and that it stops on the last page. The comment on flag stays true as written.

A test should check three things. It should check that advancing the main looper by the delay moves the current item from 0 to 1. It should check that after four delays the item is 4 and further delays change nothing, with no PhoneLoginActiVity intent fired. It should check that a DRAGGING state removes the pending advance. The existing test that checks the splash screen targets this class is unaffected, because the class name and how it is started do not change.

@@ -4,11 +4,15 @@
  * and the adapter serves pages straight from that list. The scroll listener uses flag to track
  * whether the last drag ended in a settle. A drag that comes to rest on the last page without
  * settling starts PhoneLoginActiVity and finishes this activity, so back does not return here.
+ * While the screen is in front, the pager also moves on to the next page by itself every few
+ * seconds. It pauses while the user drags and stops on the last page, so reaching the login
+ * screen still needs the swipe past the end.
  */
 package com.ralneno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,12 +49,36 @@
 	boolean flag;
 	private int index=0 ;
 	private ArrayList<String> array=new ArrayList<String>();
+	/** Delay in milliseconds before the pager moves on to the next page by itself. */
+	private static final long AUTO_PLAY_DELAY=3000;
+	private final Handler autoPlayHandler=new Handler();
+	private final Runnable autoPlay=new Runnable() {
+		@Override
+		public void run() {
+			int next=viewPager.getCurrentItem()+1;
+			if(next<viewPager.getAdapter().getCount()){
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagestart);
 		index=Util.INDEX;
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// no page change while the activity is not in front
+		autoPlayHandler.removeCallbacks(autoPlay);
 	}
 	
 	public void init(){
@@ -65,6 +93,10 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				if(i==ViewPager.SCROLL_STATE_DRAGGING){
+					// the user has taken over, so no page change may interrupt the drag
+					autoPlayHandler.removeCallbacks(autoPlay);
+				}
 				switch(i){
 				case ViewPager.SCROLL_STATE_IDLE:
 					// swiping past the last page opens the login screen
@@ -72,6 +104,9 @@
 						Intent  mainIntent= new Intent(StartActiVity.this, PhoneLoginActiVity.class);
 						StartActiVity.this.startActivity(mainIntent);
 						StartActiVity.this.finish();
+					}else{
+						// the pager came to rest: start counting again from this page
+						scheduleAutoPlay();
 					}
 					flag = true; 
 					break;
@@ -91,6 +126,19 @@
 		@Override
 	public void onClick(View v) {
 	}
+		/**
+		 * Queues the next automatic page change, replacing any pending one. Nothing is queued on
+		 * the last page, where only a swipe past the end moves on to the login screen.
+		 */
+		 private void scheduleAutoPlay(){
+			 autoPlayHandler.removeCallbacks(autoPlay);
+			 if(isFinishing()){
+				 return;
+			 }
+			 if(viewPager.getCurrentItem()<viewPager.getAdapter().getCount()-1){
+				 autoPlayHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+			 }
+		 }
 		 public void check(){
 			 img=new StartImageFragMent();
 		     img1=new StartImage1FragMent();
